The gallery does not keep the promise in its own header comment that an empty result or an error shows the cached list. For a conversation, an empty answer from the server overwrites the cached entry with an empty list and shows "no results", while a channel in the same situation keeps and shows its cached files. The screen can also get stuck with a spinning progress bar and an empty grid. This happens when the chat type is neither channel nor conversation, or when the activity has no support action bar. Both chat types should follow the same rules, and the screen should always settle on cached or fresh files.

The header of this fragment says that a successful request replaces this chat's entry, and that an empty result or an error shows the cached list instead. The channel branch of `loadFiles` does this. Its `onEmpty` hides the progress bar and calls `showFiles(files)` without writing anything. Its `onLoaded` calls `saveFiles(list)` and then shows the new list. The conversation branch has no separate empty path. Its success lambda calls `saveFiles(list)` whatever the list holds, then `showFiles(list)`.

The result is that the two chat types behave differently on the same kind of answer. Take a conversation with chat id 42 whose cached entry holds three files from an earlier visit, and suppose the message search now returns an empty list. `saveFiles` creates a new empty `ArrayList`, puts it into `cachedFiles` under 42 and writes the whole map back through `App.getFileCache().setGalleryFiles(json)`. `showFiles` then hands the empty list to the adapter and makes `noResultsView` visible. The three files are gone from the screen and from the stored JSON. A channel with the same history and the same empty answer goes through `onEmpty` instead, keeps its three stored files and shows them. The header and the comment on the `files` field describe the channel behaviour, so the conversation branch is the one that is wrong.

I want one piece of code to decide what a successful answer means for both chat types. A non-empty list is stored and shown. An empty list is treated exactly like the channel's `onEmpty`: nothing is written and the cached list is shown. I will put this in a small private method that takes the `List<File>` from either API. A second private method shows the cached list: it hides the progress bar and runs `showFiles(files)` through `ViewUtils.runSafely`. The channel's `onEmpty`, the conversation's error callback and the new fallback branch described below all use it. The channel's `onLoaded` then simply forwards its list. An empty list delivered there, if the channel API ever does that, also keeps the cache. The conversation's success lambda forwards its list the same way.

I considered a lighter fix: an `isEmpty` check inside the conversation lambda alone. It would fix the concrete case. But it would leave a third copy of the "show the cached list" lines next to the two that already exist, and a fourth is needed below. Routing everything through two helpers also keeps the ordering rule from the existing `onLoaded` comment in one place: the cache is written before the UI update, so it is refreshed even if `runSafely` skips the update. I keep that comment with the code it describes.

A second way the screen fails to settle lies in the condition chain of `loadFiles`. It compares `RecipientType.findByKey(chatType)` with `Channel` and then with `Conversation`, and has no final branch. `loadArguments` leaves `chatType` null when the fragment has no arguments. A caller could also pass a type string that maps to neither value. In both cases no request is made and nothing calls `setProgressVisible(false)` or `showFiles`. The spinner keeps turning over an empty grid, and `noResultsView` never appears. I will look up the recipient type once into a local, keep the two branches as they are, and add an else branch that shows the cached list. The lookup itself already runs today with a possibly null `chatType`, so passing null to `findByKey` is no new risk. For a null type I expect it returns neither enum value, though that is probably so rather than certain.

What does that fallback show? `onViewCreated` looks up `cachedFiles.get(chatId)` and substitutes a new empty list when there is no entry. A fragment without arguments has `chatId` 0, which normally has no entry, so the grid shows the empty-state text instead of spinning forever. If a real chat id arrives with an unrecognised type, whatever is cached for that id is shown. That is the same fallback an error gives, so it is consistent.

The third gap is in `setupViews`. After the activity check, the code reads `getSupportActionBar()` and returns if it is null. That return comes before `findView` is called for the progress bar, grid and empty-state view, and before `loadFiles`. Configuring the action bar is cosmetic: the close indicator, home-as-up and the title. Yet its absence suppresses the entire screen. An activity hosting this fragment with a theme that has no support action bar would show the inflated layout with its progress bar running and nothing else. I will wrap only the four action bar calls in a null check and let the rest of the method run. The early return for a null activity stays. The `GridLayoutManager`, the `GalleryAdapter` constructor and the tint colour all need the activity, so without one there is nothing useful to set up. The comment above the returns currently says both cases skip the views and loading. I will rewrite it to describe the two cases separately.

Several comments become false or incomplete with this change, and I will mend them. The file header should say that only a non-empty result replaces the entry, and that an empty result, an error or an unhandled chat type all show the cached list and leave the stored entry alone. It should also say that the action bar is configured only when there is one. The javadoc on `files` should mention the unknown-type fallback and that only a non-empty result replaces the list. The javadoc of `loadFiles` currently mentions only failure. The comment in `loadArguments` about `chatType` staying null can note what `loadFiles` then does. `saveFiles` gets a sentence that it is only reached with a non-empty list, because that is now the invariant that protects the stored entry.

Some things do not change. `saveFiles` still copies the list, puts it into the map under `chatId` and writes the whole map as JSON. The stored format and the keys are untouched, so caches written by the current version still load through `loadCachedFiles`. The request arguments 1000 and 0, the single-page behaviour, `ComponentUtils.handleApiError(error)` on conversation errors, and the slideshow bundle built in `showFiles` all stay as they are. The fragment is opened by class from the member list and waited for by class in a test under `src/test`. Neither depends on anything I touch, and no public or protected signature changes.

One detail in the conversation branch: today the lambda passes `list` straight to `showFiles`, which takes an `ArrayList<File>`. The new helper takes a `List<File>` and shows a fresh `ArrayList` copy of it, as the channel branch already does with `new ArrayList<>(list)`. So the conversation path now hands the adapter and the slideshow bundle a copy rather than the callback's own list object. The content is the same, and it no longer shares identity with whatever the API layer might still hold. `saveFiles` already made its own copy, so `files` and the map entry still refer to each other as the comment there says.

I am deliberately not touching `showFiles` itself, although it only ever makes `noResultsView` visible and adds a touch listener on every call. With these changes it is still called exactly once per `loadFiles` run, on exactly one of the paths. Neither the duplicate-listener case nor the hide-again case can occur, and changing it would be outside this purpose.

Here is the example again under the new code. Conversation 42 with three cached files and an empty search answer: the helper sees an empty list and skips `saveFiles`. The JSON in the file cache still holds the three files under 42, and the grid shows those three. With a non-empty answer of five files, the cache entry becomes those five, the JSON is written and the grid shows five, as before. A fragment with no arguments: `findByKey` of a null type matches neither branch, and the else branch hides the progress bar. The grid shows the new empty list from `onViewCreated` with the empty-state text, where it used to spin forever.

A test should cover four cases. First, an empty conversation result leaves a pre-seeded gallery cache string unchanged and shows the seeded files. Second, a non-empty conversation result replaces only this chat's entry while other chats' entries survive in the written JSON. Third, a fragment started without a type argument ends with the progress bar hidden and the empty-state view visible. Fourth, when the host activity has no support action bar, the grid is still populated from a successful request. The existing channel behaviour on `onEmpty` should be pinned as well, so that both chat types are checked against the same expectations.

@@ -2,10 +2,12 @@
  * Shows the files shared in one channel or conversation as a three-column thumbnail grid and opens
  * a slideshow dialog when a thumbnail is tapped. onViewCreated first reads the chat id and type
  * from the arguments, then reads a JSON map of chat id to file list from the app's file cache and
- * picks this chat's list. Only after that does setupViews configure the action bar and grid and
- * call loadFiles, because the request callbacks read that list. A successful request replaces this
- * chat's entry and writes the whole map back as JSON. An empty result or an error shows the cached
- * list instead.
+ * picks this chat's list. Only after that does setupViews configure the action bar (when the
+ * activity has one) and the grid and call loadFiles, because the request callbacks read that list.
+ * A request that returns at least one file replaces this chat's entry and writes the whole map back
+ * as JSON. An empty result, an error or a chat type that is neither channel nor conversation shows
+ * the cached list instead and leaves the stored entry untouched. Channels and conversations follow
+ * the same rules.
  */
 package de.weldetia.stashcat.fileviewer;
 
@@ -64,8 +66,9 @@
      */
     private Map<Long, ArrayList<File>> cachedFiles;
     /**
-     * List for the current chat, shown as the fallback on an empty or failed request; it is
-     * non-null from the end of onViewCreated on.
+     * List for the current chat, shown as the fallback on an empty or failed request and for a
+     * chat type that cannot be requested; it is non-null from the end of onViewCreated on and is
+     * only replaced by a request result that holds at least one file.
      */
     private ArrayList<File> files;
     private long chatId;
@@ -77,6 +80,7 @@
      * @param newFiles the files returned by the API request
      */
     private void saveFiles(List<File> newFiles) {
+        // Only reached with a non-empty list, so an empty answer never wipes the stored entry.
         // The map entry and this field refer to the same new list, so later changes to one are
         // visible through the other.
         files = new ArrayList<>(newFiles);
@@ -84,6 +88,34 @@
         Gson gson = new Gson();
         String json = gson.toJson(cachedFiles);
         App.getFileCache().setGalleryFiles(json);
+    }
+
+    /**
+     * Handles a successful request of either chat type. A non-empty result is stored and shown;
+     * an empty result is treated like a failed request, so the cached list of this chat stays
+     * stored and is shown instead.
+     *
+     * @param list the files returned by the API request
+     */
+    private void onFilesLoaded(List<File> list) {
+        if (list.isEmpty()) {
+            showCachedFiles();
+            return;
+        }
+        // The cache is written before the UI update, so it is refreshed even if the update does
+        // not run.
+        saveFiles(list);
+        final ArrayList<File> fileList = new ArrayList<>(list);
+        ViewUtils.runSafely(getActivity(), () -> showFiles(fileList));
+    }
+
+    /**
+     * Shows the list cached for this chat without writing the cache, used whenever no fresh
+     * files are available
+     */
+    private void showCachedFiles() {
+        setProgressVisible(false);
+        ViewUtils.runSafely(getActivity(), () -> showFiles(files));
     }
 
     /**
@@ -138,7 +170,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getLong yields 0 when the "chatID" key is absent; if there are no arguments
-            // at all, chatId stays 0 and chatType stays null.
+            // at all, chatId stays 0 and chatType stays null, and loadFiles then shows the cached
+            // list instead of making a request.
             chatId = getArguments().getLong("chatID");
             chatType = getArguments().getString("type");
         }
@@ -150,16 +183,18 @@
     private void setupViews() {
         setHasOptionsMenu(true);
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // Without an activity or a support action bar, the method returns before the views are
-        // looked up and before loadFiles is called.
+        // Without an activity the method returns before the views are looked up and before
+        // loadFiles is called. A missing support action bar only skips its configuration; the
+        // grid is still set up and the files are still loaded.
         if (activity == null) return;
         ActionBar actionBar = activity.getSupportActionBar();
 
-        if (actionBar == null) return;
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24px);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowCustomEnabled(false);
-        actionBar.setTitle(R.string.title_shared_files);
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24px);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setTitle(R.string.title_shared_files);
+        }
 
         progressBar = (ProgressBar) findView(R.id.progressBar);
         // The progress spinner is tinted with the link-share colour by multiplying it with its own
@@ -178,41 +213,40 @@
     }
 
     /**
-     * Requests the files of the channel or conversation; on failure the cached files are shown
+     * Requests the files of the channel or conversation; on an empty result, on failure or for
+     * any other chat type the cached files are shown
      */
     private void loadFiles() {
+        final RecipientType recipientType = RecipientType.findByKey(chatType);
         // One request is made with the arguments 1000 and 0, and no further pages are requested.
-        if (RecipientType.findByKey(chatType) == RecipientType.Channel) {
+        if (recipientType == RecipientType.Channel) {
             ApiRequests.requestChannelFiles(new ChannelPagedRequest(chatId, 1000, 0), new ChannelCallbacks.FileListListener() {
                 @Override
                 public void onEmpty() {
                     // On an empty result the cache is not written, so the previously cached list
                     // for this chat stays stored and is shown.
-                    setProgressVisible(false);
-                    ViewUtils.runSafely(getActivity(), () -> showFiles(files));
+                    showCachedFiles();
                 }
 
                 @Override
                 public void onLoaded(List<File> list) {
-                    // The cache is written before the UI update, so it is refreshed even if the
-                    // update does not run.
-                    saveFiles(list);
-                    ViewUtils.runSafely(getActivity(), () -> showFiles(new ArrayList<>(list)));
+                    onFilesLoaded(list);
                 }
             });
-        } else if (RecipientType.findByKey(chatType) == RecipientType.Conversation) {
+        } else if (recipientType == RecipientType.Conversation) {
             MessageSearchRequest messageSearchRequest = new MessageSearchRequest(chatId, 1000, 0);
-            // Conversation files come from a message search through the group API and follow the
-            // same save-then-show path as channel files.
-            apiClient.getGroupApi().getMessageFiles(messageSearchRequest, list -> {
-                saveFiles(list);
-                ViewUtils.runSafely(getActivity(), () -> showFiles(list));
-            }, error -> {
+            // Conversation files come from a message search through the group API. There is no
+            // separate empty callback here, so the result goes through the same check as channel
+            // results and an empty list does not wipe the cached entry.
+            apiClient.getGroupApi().getMessageFiles(messageSearchRequest, list -> onFilesLoaded(list), error -> {
                 // On error the list cached from an earlier visit is shown in place of fresh data.
                 ComponentUtils.handleApiError(error);
-                setProgressVisible(false);
-                ViewUtils.runSafely(getActivity(), () -> showFiles(files));
+                showCachedFiles();
             });
+        } else {
+            // A missing or unknown chat type cannot be requested; the cached list, which is empty
+            // for a chat without an entry, is shown so the progress bar does not keep running.
+            showCachedFiles();
         }
     }
 
